The menu backdrop can draw a swaying back arrow in the bottom-left corner, but it gives screens no way to ask whether a touch landed on that arrow. The arrow's position and sway are private to the class, so any screen that wants the arrow to work has to hard-code the same coordinates and keep them in step by hand. Menus should be able to pass a touch point and get a yes/no answer for the back arrow. The area should be forgiving enough for a finger, hold wherever the arrow is in its sway, and never match when no back option was loaded.

Today `load` turns on the back option when asked and places `arrowRed` at `XPOS_BACKOPTION`, `YPOS_BACKOPTION` (50, 440). Every frame, `render` shifts the arrow left by `offsetArrow`. That offset climbs by 2 up to 10, then falls back to 0. The class draws the arrow and nothing more. Both coordinates are private constants, so a screen that wants to react to a tap on the arrow has to copy 50, 440 and the sway range into its own code. If the arrow ever moves, those copies silently go out of step.

The fix that belongs in this class is a hit test that lives next to the coordinates it depends on. I will add a public method taking a touch point and returning a boolean. It always returns false when `backOptionActivated` is false, so a menu loaded without a back option never reports a back press. That matters for callers like the start-screen path, which calls `load(0, "", i == 1)` and only gets an arrow on one branch.

I want the sway to be part of the hit area. Otherwise a tap on the arrow at its far-left frame could miss. Right now the sway limit and step are bare literals inside `render` (`offsetArrow<10`, `+=2`, `-=2`). If the hit test used its own 10, the two could drift apart. So I will name them `ARROW_STEP` and `ARROW_MAX_OFFSET`, use them in the animation, and use the maximum in the hit test. The values stay 2 and 10, so the animation is unchanged: five rising frames to 10, one frame to flip `counterArrow`, five falling frames to 0, one more flip, 12 frames per cycle. I will reword the comment above the animation so it names the constants but still gives those figures.

I am not tracking the arrow's current offset in the hit test. The arrow moves about 2 pixels a frame, and a touch event probably arrives between frames. A test against the live `offsetArrow` would flicker for taps near the edge. A fixed area covering the whole sway is steadier and simpler. I am also not reading the sprite's own size. Nothing in this class queries `CSprite2DCPU` for dimensions, and I do not want to depend on a call I have not seen. A fixed, generous half-width of 40 and half-height of 30 around the anchor fits the finger-sized target I want.

The anchor is probably the sprite's centre. The title is placed at `XPOS_TITOL` and its text is drawn centred on the same x, with y pulled up by half the font height "to sit vertically centred on the title image". That only works if `setPosition` centres the sprite. So the area runs from x = 50 − 10 − 40 = 0 to x = 50 + 40 = 90, and from y = 440 − 30 = 410 to y = 440 + 30 = 470, with all bounds inclusive.

Some example points. With the back option on, a touch at (50, 440) returns true, and so does (0, 440) at the far left edge. (100, 440) is past the right bound of 90 and returns false, and (50, 475) is below 470 and also returns false. With the back option off, (50, 440) returns false. Under the present code none of these can be asked at all, so every caller has to guess.

Other parts of the class need only small follow-ups. The header comment describing what the class offers gets one sentence about the new query. The constructor does not change, because `backOptionActivated` already starts false there, so calling the method before `load` gives false rather than touching `arrowRed`. The hit test never dereferences the sprite, so it is safe even though `arrowRed` is only created when the back option is loaded. `render` keeps drawing exactly the same frames, so the existing start-screen test keeps getting the same output.

A test should pin the inclusive corners (0, 410) and (90, 470) as hits and the points just outside them, such as (−1, 440), (91, 440), (50, 409) and (50, 471), as misses. It should check that a menu loaded with `backOption` false never reports a hit. It should also check that the animation still peaks at 10 and returns to 0 over a 12-frame cycle. That guards the switch from the literals to the named step and maximum.

@@ -2,6 +2,7 @@
  * Draws a generic menu backdrop. load picks the background image, can build a title bar with
  * centred text, and can add a back arrow. render draws these parts every frame and animates the
  * arrow. Call load before render, because fondo stays null for any background id other than 0.
+ * isBackOptionTouched tells a screen whether a touch point falls on the back arrow.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO;
 
@@ -18,6 +19,12 @@
 	
 	private final int XPOS_BACKOPTION=50;
 	private final int YPOS_BACKOPTION=440;
+	// Arrow sway: offset step per frame and maximum leftward offset, in pixels.
+	private final int ARROW_STEP=2;
+	private final int ARROW_MAX_OFFSET=10;
+	// Half size of the touch area around the arrow position, so a finger need not hit it exactly.
+	private final int BACKOPTION_TOUCH_HALFWIDTH=40;
+	private final int BACKOPTION_TOUCH_HALFHEIGHT=30;
 	private CSprite2DCPU fondo=null;
 	
 	private CTimer goTimer=new CTimer();//global timer
@@ -79,6 +86,19 @@
 		
 	}
 
+	// Returns true when the point (x, y) falls inside the touch area of the back arrow. The area
+	// is centred on the arrow's resting position and stretched to the left by the full sway, so
+	// the arrow counts as touched wherever it is in its animation. Without a back option it is
+	// always false.
+	public boolean isBackOptionTouched(int x, int y){
+		if(!backOptionActivated) return false;
+		int left=XPOS_BACKOPTION-ARROW_MAX_OFFSET-BACKOPTION_TOUCH_HALFWIDTH;
+		int right=XPOS_BACKOPTION+BACKOPTION_TOUCH_HALFWIDTH;
+		int top=YPOS_BACKOPTION-BACKOPTION_TOUCH_HALFHEIGHT;
+		int bottom=YPOS_BACKOPTION+BACKOPTION_TOUCH_HALFHEIGHT;
+		return x>=left && x<=right && y>=top && y<=bottom;
+	}
+
 	public void update() {		
 	}
 	public void render() {
@@ -92,15 +112,16 @@
 					StringTitol,CCustomFont.EAlignment.ALIGN_CENTER,-1);
 		}
 		if(backOptionActivated){
-			// The arrow sways left and back. offsetArrow rises by 2 from 0 to 10 over five frames,
-			// and one more frame flips counterArrow. It then falls by 2 back to 0 and flips again,
-			// so one cycle takes 12 frames.
+			// The arrow sways left and back. offsetArrow rises by ARROW_STEP from 0 to
+			// ARROW_MAX_OFFSET (by 2 up to 10, over five frames), and one more frame flips
+			// counterArrow. It then falls by ARROW_STEP back to 0 and flips again, so one cycle
+			// takes 12 frames.
 			if(counterArrow==0){
-				if(offsetArrow<10) offsetArrow+=2;
+				if(offsetArrow<ARROW_MAX_OFFSET) offsetArrow+=ARROW_STEP;
 				else counterArrow=1;
 			}
 			else if(counterArrow==1){
-				if(offsetArrow>0) offsetArrow-=2;
+				if(offsetArrow>0) offsetArrow-=ARROW_STEP;
 				else counterArrow=0;
 			}
 Log.w(this.getClass().getName(), "#-> CounterArrow:"+offsetArrow);
